A client that has collected several CRL update replies has no safe way to turn them into one. Overlaying a second reply on a first moves the server time on but drops the first reply's deltas, and it can put deltas under another certificate scope. We want to join successive replies into one per scope, with the deltas of all of them in server time order and the latest time. The replies passed in must stay untouched. Joining different scopes, adding an older reply to a newer one, or using a reply without time or scope must be refused. Existing overlay behaviour stays.

The only way to bring two CRLUpdateResponse objects together today is merge, and merge is an overlay. Each field that is set on the argument replaces the field here, and that includes the delta list, which is taken by reference. That suits a partial message laid over defaults. It does not suit two replies that each carry part of a history.

Take a first reply with server time 100, scope 1 and deltas a and b, and a second with time 200, scope 1 and delta c. Calling merge on the first with the second gives time 200, scope 1 and a list holding only c. The message now claims to be current up to 200 while a and b are gone. TLSDatabase reads both the time and the delta list from such a message, so a joined reply that is short of deltas probably leaves the local revocation data behind without any sign of it.

The scope case is worse. If the second reply has time 200, scope 2 and no delta list at all, merge moves the time and the scope but leaves the old list in place. The result is time 200, scope 2 and deltas a and b, which belong to scope 1. A null list is an ordinary state, because the schema class only creates the list when it reads a first delta.

I could change merge to append, but that alters what it returns for anyone who relies on replacement, and a caller who overlays a corrected list would suddenly get both lists. The method also has no way to refuse a mismatch without starting to throw where it never did. So merge keeps its behaviour, its comment says plainly that the earlier deltas are dropped, and joining becomes a separate operation with its own rules.

The basic step is appendUpdate, which adds a later reply to this one. It requires the time and scope on both sides, refuses a different scope, refuses a reply older than the one already held, and only then adds the deltas and takes over the new time. All the checks come before the first change, so a refused reply leaves the message as it was. Equal times are accepted, since two replies stamped alike are not out of order.

Refusing an older reply matters because a message that has already absorbed several replies no longer knows where each delta came from. If it holds times 100 and 300 and someone offers 200, neither the front nor the end of the list is the right position. Putting it in front would only be correct when nothing older had been joined before. An IllegalArgumentException is more honest than a guess, and a caller with unordered replies has a better route.

That route is combine, which takes the whole list, sorts a private copy by server time and appends the replies one after another to a fresh message. For the two replies above it gives time 200, scope 1 and deltas a, b, c, whichever of the two comes first in the argument. With merge the order of the calls decides everything: the other way round it ends at time 100 with a and b. Collections.sort is stable, so replies with the same time keep the order in which they were passed.

A client may well hold replies for more than one scope, and combine rejects such a list through the scope check in appendUpdate. combineByScope covers that need by grouping first and combining each group. I use a LinkedHashMap so that the results come out in the order in which the scopes first appear, which keeps the output predictable. For the scope 1 and scope 2 replies above it returns two messages: one at time 100 with a and b, one at time 200 whose list is still null. No delta changes scope.

An empty input needs two different answers. combine must return one message, and there is no sensible time or scope to give it, so it throws IllegalArgumentException. combineByScope returns a list, and an empty list is the natural result for no replies. Neither case needs the caller to handle a half-filled message.

Missing required fields have to be caught before sorting, since the comparator calls compareTo on the stored Long and would otherwise fail with a NullPointerException. The check for time and scope already exists inside checkInitialized, with the exception and the field names that callers know. I move that part into a private checkRequiredFields and let checkInitialized call it first, so its order, its exception and its texts stay the same. I do not call the full checkInitialized while joining, because the content of each delta is not what joining depends on; whoever wants that validation can run it on the result.

Ownership of the deltas is the other point to settle. Sharing the CRLDelta objects would be cheaper, but then a change made through the joined message would show up in the replies it came from, which is the same kind of surprise that merge has with its shared list. addCrlDeltaElements therefore adds the result of each element's copy. It skips null elements: addCrlDeltaElement accepts them, its comment says writeTo leaves them out, and calling copy on one would fail. An empty list still yields an empty list rather than null, since equals tells the two apart.

There is one trap in the bulk add. If a message is given its own list, a loop that asks for the size on every round never ends, because each round makes the list longer. Reading the size once before the loop makes it finish after one pass over the original elements. Also, appendUpdate adds to the list this message already holds, so a list shared through an earlier merge grows for both messages; combine avoids that by starting from a message without a list.

I considered dropping equal deltas so that a reply received twice does not double the list. I decide against it. If one delta is followed by another that reverses it and then by a repeat of the first, removing the repeat changes the end state. Keeping every delta in time order is longer in the worst case but never alters the meaning of the sequence, and this class does not need to know what a delta says.

Tests should pin the 100 and 200 example in both input orders, equal times keeping their passed order, and the inputs being equal to copies taken before the call. They should also cover the mixed scope refusal in combine against two results from combineByScope, the refusal of an older reply in appendUpdate with the message left unchanged, a reply without a time giving the same exception as checkInitialized, both empty inputs, and a list with a null element. One more test should hold merge to its replacement behaviour. Nothing here touches field numbers or the encoding, so a joined reply is an ordinary message that serializes through the same schema.

@@ -3,7 +3,8 @@
  * CRL deltas, each null when unset. Serialization goes through CRLUpdateResponseProto: toBytes and
  * fromBytes pass this object and that schema to ProtobufIOUtil, which then calls the schema's
  * writeTo or mergeFrom. checkInitialized requires the time and the scope, then checks each delta.
- * merge overlays the non-null fields of another message, and copy rebuilds the delta list with a
+ * merge overlays the non-null fields of another message, whereas appendUpdate, combine and
+ * combineByScope join successive replies and keep every delta. copy rebuilds the delta list with a
  * copy of each element. hashCode and equals cover the same three fields, so equal messages hash
  * alike.
  */
@@ -16,7 +17,11 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CRLUpdateResponse--Transport protocol payload message carrying the server CRL update time and the CRL deltas for a certificate scope.
@@ -26,12 +31,23 @@
 {
 
     /**
+     * Orders replies from the oldest server time to the newest; both times must be set.
+     */
+    private static final Comparator<CRLUpdateResponse> BY_SERVER_TIME = new Comparator<CRLUpdateResponse>()
+    {
+        public int compare( CRLUpdateResponse first, CRLUpdateResponse second )
+        {
+            return first.serverCRLUpdateTime.compareTo( second.serverCRLUpdateTime );
+        }
+    };
+
+    /**
      * Null means not set: writeTo skips it and checkInitialized rejects it.
      */
     protected Long serverCRLUpdateTime;
     protected Integer certificateScope;
     /**
-     * Null until it is set or until the first addCrlDeltaElement; equals and hashCode treat an
+     * Null until it is set or until deltas are first added; equals and hashCode treat an
      * empty list and null as different.
      */
     protected List<CRLDelta> crlDelta;
@@ -149,6 +165,16 @@
         this.serverCRLUpdateTime = value;
     }
 
+    /**
+     * True when both messages carry a server time and this one's is the earlier; an unset time on
+     * either side gives false.
+     */
+    public boolean isOlderThan( CRLUpdateResponse that )
+    {
+        return null != this.serverCRLUpdateTime && null != that.serverCRLUpdateTime
+            && BY_SERVER_TIME.compare( this, that ) < 0;
+    }
+
     public Integer getCertificateScope()
     {
         return this.certificateScope;
@@ -167,6 +193,14 @@
     public void setCertificateScope( int value )
     {
         this.certificateScope = value;
+    }
+
+    /**
+     * True when both messages carry the same certificate scope; an unset scope matches nothing.
+     */
+    public boolean hasSameScope( CRLUpdateResponse that )
+    {
+        return null != this.certificateScope && this.certificateScope.equals( that.certificateScope );
     }
 
     /**
@@ -197,9 +231,37 @@
     }
 
     /**
+     * Adds a copy of each delta in list order, after those already held. Null elements are left
+     * out, as writeTo leaves them out. A null list does nothing; an empty one still creates the
+     * list here.
+     */
+    public void addCrlDeltaElements( List<CRLDelta> values )
+    {
+        if( null == values )
+        {
+            return;
+        }
+        if( null == this.crlDelta )
+        {
+            this.crlDelta = new ArrayList<CRLDelta>();
+        }
+        // The size is read once, so that passing this message's own list comes to an end.
+        int count = values.size();
+        for( int i=0 ; i<count ; i++ )
+        {
+            CRLDelta value = values.get(i);
+            if( null != value )
+            {
+                this.crlDelta.add( (CRLDelta) value.copy() );
+            }
+        }
+    }
+
+    /**
      * Each non-null field of that replaces the matching field here; null fields leave this
      * message's values alone, and a null argument does nothing. The delta list is taken by
-     * reference rather than appended to, so both messages then share one list object.
+     * reference rather than appended to, so both messages then share one list object and the
+     * deltas held here before are dropped; appendUpdate keeps the deltas of both.
      */
     public void merge( CRLUpdateResponse that )
     {
@@ -217,6 +279,105 @@
             {
                 this.crlDelta = that.crlDelta;
             }
+        }
+    }
+
+    /**
+     * Adds a later reply for the same scope to this one: copies of its deltas go after those held
+     * here, and its server time replaces this one's. A reply with another scope or an older time
+     * is refused, and a refused reply leaves this message unchanged.
+     */
+    public void appendUpdate( CRLUpdateResponse next )
+        throws UninitializedProtobufMessageException
+    {
+        this.checkRequiredFields();
+        next.checkRequiredFields();
+        if( !this.hasSameScope( next ) )
+        {
+            throw new IllegalArgumentException( "CRLUpdateResponse.certificateScope differs: "
+                + this.certificateScope + " and " + next.certificateScope );
+        }
+        if( next.isOlderThan( this ) )
+        {
+            throw new IllegalArgumentException( "CRLUpdateResponse.serverCRLUpdateTime goes back: "
+                + this.serverCRLUpdateTime + " to " + next.serverCRLUpdateTime );
+        }
+        this.addCrlDeltaElements( next.crlDelta );
+        this.serverCRLUpdateTime = next.serverCRLUpdateTime;
+    }
+
+    /**
+     * Joins replies for one scope, given in any order, into a new message with the latest server
+     * time and the deltas from the oldest reply to the newest. The replies are not changed. An
+     * empty list or a mix of scopes is refused.
+     */
+    public static CRLUpdateResponse combine( List<CRLUpdateResponse> replies )
+        throws UninitializedProtobufMessageException
+    {
+        if( replies.isEmpty() )
+        {
+            throw new IllegalArgumentException( "No CRLUpdateResponse to combine" );
+        }
+        // Checked before sorting, because the comparator needs the time of every reply.
+        for( CRLUpdateResponse reply : replies )
+        {
+            reply.checkRequiredFields();
+        }
+        // The sort is stable, so replies with equal times keep the order they were given in.
+        List<CRLUpdateResponse> ordered = new ArrayList<CRLUpdateResponse>( replies );
+        Collections.sort( ordered, BY_SERVER_TIME );
+
+        CRLUpdateResponse oldest = ordered.get(0);
+        CRLUpdateResponse combined = new CRLUpdateResponse( oldest.serverCRLUpdateTime, oldest.certificateScope );
+        for( CRLUpdateResponse reply : ordered )
+        {
+            combined.appendUpdate( reply );
+        }
+        return combined;
+    }
+
+    /**
+     * Groups the replies by certificate scope and combines each group. The result holds one new
+     * message per scope, in the order the scopes first appear; no replies give an empty list.
+     */
+    public static List<CRLUpdateResponse> combineByScope( List<CRLUpdateResponse> replies )
+        throws UninitializedProtobufMessageException
+    {
+        Map<Integer, List<CRLUpdateResponse>> byScope = new LinkedHashMap<Integer, List<CRLUpdateResponse>>();
+        for( CRLUpdateResponse reply : replies )
+        {
+            reply.checkRequiredFields();
+            List<CRLUpdateResponse> sameScope = byScope.get( reply.certificateScope );
+            if( null == sameScope )
+            {
+                sameScope = new ArrayList<CRLUpdateResponse>();
+                byScope.put( reply.certificateScope, sameScope );
+            }
+            sameScope.add( reply );
+        }
+
+        List<CRLUpdateResponse> combined = new ArrayList<CRLUpdateResponse>();
+        for( List<CRLUpdateResponse> sameScope : byScope.values() )
+        {
+            combined.add( combine( sameScope ) );
+        }
+        return combined;
+    }
+
+    /**
+     * Throws for the first missing required field, carrying its qualified name; the time is
+     * checked before the scope.
+     */
+    private void checkRequiredFields()
+        throws UninitializedProtobufMessageException
+    {
+        if( null == this.serverCRLUpdateTime )
+        {
+            throw new UninitializedProtobufMessageException( "CRLUpdateResponse.serverCRLUpdateTime" );
+        }
+        if( null == this.certificateScope )
+        {
+            throw new UninitializedProtobufMessageException( "CRLUpdateResponse.certificateScope" );
         }
     }
 
@@ -224,16 +385,8 @@
     public void checkInitialized()
         throws UninitializedProtobufMessageException
     {
-        // The first missing required field throws, carrying its qualified name; the time is
-        // checked before the scope, and the deltas are checked only once both are set.
-        if( null == this.serverCRLUpdateTime )
-        {
-            throw new UninitializedProtobufMessageException( "CRLUpdateResponse.serverCRLUpdateTime" );
-        }
-        if( null == this.certificateScope )
-        {
-            throw new UninitializedProtobufMessageException( "CRLUpdateResponse.certificateScope" );
-        }
+        // The deltas are checked only once the time and the scope are known to be set.
+        this.checkRequiredFields();
         if( null != this.crlDelta )
         {
             // Validates each delta in list order, so a nested failure is raised by that element's
